When updated guide data arrives for a channel we already have cached, programmes that were moved, lengthened or replaced stay in the cache beside the new ones. Asking what is on at a given time can then return outdated entries, several overlapping programmes, or the wrong "next" one. A channel's first delivery is also stored in whatever order it arrives, and start times very far apart can be ordered wrongly.

New guide data should win wherever it conflicts with cached data, each programme should be held once, and a lookup should give just the programme on air and the one after it.

The merge treats guide data as purely additive. For a channel already in the cache, it walks the incoming programmes, adds each one that `channelPrograms.contains` does not find, and sorts if anything is added. Nothing ever leaves the list. That is fine while deliveries only extend the schedule, but a guide also gets corrected: a match runs long, a film is swapped out, everything after it shifts. The corrected entries then sit next to the ones they were meant to replace.

A small case shows it. Say the cache holds A from 1000 to 2000 and B from 2000 to 3000, and a delivery brings a longer A2 from 1000 to 2500 and a shortened B2 from 2500 to 3000, neither equal to a cached entry. The present lines store A, A2, B, B2. A lookup at 2200 matches A2 and adds it with its neighbour B, then matches B too and adds B and B2. The answer is A2, B, B, B2, although the only right answer is A2 followed by B2.

So there are two faults to separate. The main one is in the merge, which keeps entries that fresh data contradicts. The second is in the lookup, which keeps going after a match and appends every further covering entry to the same `programs` list. Fixing only the lookup would give A2 and B here, which still names a stale programme as next. The merge has to be right first, and the lookup should then stop at its first match.

The rule I want is that a cached programme gives way when the delivery holds an equal one or holds anything that airs during part of it. Overlap uses the same half-open reading as the lookup: each must start before the other ends. Programmes that merely touch, one ending at 2000 and the next starting at 2000, do not conflict. In the example A2 displaces both A and B, B2 is added, and the lookup at 2200 returns A2 and B2.

The equality half matters for a programme that moves to a slot which no longer overlaps its old one. If `Program` compares by something other than its times, which I would have to check, the present `contains` test finds the old entry and ignores the new times altogether. Letting the fresh entry replace its equal covers that. If equality does include the times, that half is harmless, since an equal entry is simply swapped for itself.

I considered clearing everything cached between the earliest start and latest end of a delivery. That would also remove programmes cancelled without a replacement, but it assumes each delivery is complete over its span. One that carries the current programme and something tomorrow evening would wipe all that lies between. Judging programme by programme is safer. The cost is that a cached programme overlapping a fresh neighbour by even a little is dropped whole, so the part of its slot the neighbour does not cover becomes empty. I accept that, because it follows directly from letting new data win.

Trimming by age is tempting too, because the fragment passes `getEpgTimeMillis()` as the second argument to `mergePrograms`. The unit of the programme times would have to be checked against that value first, and a mismatch could empty the cache. It is a separate question from conflicting data, so I leave that argument's role alone.

The first delivery for a channel has its own weakness: it is copied and stored unsorted. If it arrives as B from 2000 to 3000 and then A from 1000 to 2000, a lookup at 1500 finds A in last position and returns it alone. Running both cases through the same path fixes this, and the lookup returns A and B. It also means an entry repeated within a first delivery is stored once, as already happens on later merges. Building a new list each time keeps the caller's list untouched, and a list obtained earlier from the cache no longer changes underneath its holder.

The comparator needs attention as well. It casts the difference of two start times to `int`, so a gap of 3000000000 turns into a negative number and puts the later programme first. `Long.compare` avoids that. I keep the existing answer of 0 when either entry is null, and null cached entries are not treated as conflicting. If a single delivery overlaps itself, I do not guess which entry is right: both stay, and the lookup reports the first in start order plus its neighbour. Those are the same first two entries the present loop gives for that list.

Tests should pin the replacement case with the numbers above, checking the exact two-entry answer at 2200. They should also cover touching programmes that both survive, an out-of-order first delivery, a repeated entry, two start times more than an `int` apart, and a self-overlapping delivery that yields only two entries. The existing test merges a list of past and next and then one of now and next, with `next` in both. It should keep its answers, including `next` alone at the later time, because a programme present in both deliveries is still held exactly once.

@@ -1,9 +1,9 @@
 /*
  * Caches programme lists per channel key in an LruCache, answers which programme covers a given
  * time, and merges fresh guide data into what is cached. Because sizeOf is not overridden, maxSize
- * counts channels, not programmes. mergePrograms sorts a cached list by start time whenever it
- * adds to it. getProgramsAt takes the entry after a match as the next programme, so it relies on
- * that order.
+ * counts channels, not programmes. mergePrograms drops cached programmes that fresh data
+ * contradicts and always stores a list sorted by start time. getProgramsAt takes the entry after a
+ * match as the next programme, so it relies on that order.
  */
 package app.tvguide;
 
@@ -19,8 +19,28 @@
 import java.util.Map;
 
 public class ProgramCache extends LruCache<Integer, List<Program>> {
+   // Compares instead of subtracting, so start times far apart cannot overflow an int.
+   private static final Comparator<Program> BY_START = new Comparator<Program>() {
+      @Override
+      public int compare(Program p0, Program p1) {
+         return p0 != null && p1 != null?Long.compare(p0.startDate, p1.startDate):0;
+      }
+   };
+
    public ProgramCache(int maxSize) {
       super(maxSize);
+   }
+
+   // A cached programme gives way to fresh data that repeats it or airs during any part of it.
+   private static boolean isSuperseded(Program cached, List<Program> fresh) {
+      for(Program program : fresh) {
+         if(cached != null && program != null && (program.equals(cached)
+               || (program.startDate < cached.endDate && cached.startDate < program.endDate))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Returns the program airing at the given time on the channel, followed by the next one if any
@@ -42,11 +62,9 @@
                   programs.add(values.get(programPos + 1));
                }
 
-               if(!programs.isEmpty()) {
-                  // programs is reused across iterations, so several covering entries would all
-                  // land in one list under the same key.
-                  cache.put(Integer.valueOf(ch), programs);
-               }
+               // One delivery may overlap itself; only the first covering entry counts.
+               cache.put(Integer.valueOf(ch), programs);
+               break;
             }
 
             ++programPos;
@@ -60,33 +78,25 @@
       for(Map.Entry<Integer, List<Program>> newUpdate : guide.entrySet()) {
          int channelPosition = newUpdate.getKey().intValue();
          List<Program> channelPrograms = super.get(Integer.valueOf(channelPosition));
-         if(channelPrograms == null) {
-            // Copied into an ArrayList so later merges can add to the cached list without touching
-            // the caller's list.
-            ArrayList<Program> programs = new ArrayList<>();
-            programs.addAll(newUpdate.getValue());
-            this.put(Integer.valueOf(channelPosition), programs);
-            continue;
-         }
-
-         boolean changed = false;
-         for(Program program : newUpdate.getValue()) {
-            if(!channelPrograms.contains(program)) {
-               channelPrograms.add(program);
-               changed = true;
+         List<Program> fresh = newUpdate.getValue();
+         // Always a new list, so neither the caller's list nor the one cached so far is modified.
+         ArrayList<Program> programs = new ArrayList<>();
+         if(channelPrograms != null) {
+            for(Program cached : channelPrograms) {
+               if(!isSuperseded(cached, fresh)) {
+                  programs.add(cached);
+               }
             }
          }
 
-         if(changed) {
-            Collections.sort(channelPrograms, new Comparator<Program>() {
-               @Override
-               public int compare(Program p0, Program p1) {
-                  return p0 != null && p1 != null?(int)(p0.startDate - p1.startDate):0;
-               }
-            });
-            // Putting the same list again refreshes its place in the LRU order.
-            this.put(Integer.valueOf(channelPosition), channelPrograms);
+         for(Program program : fresh) {
+            if(!programs.contains(program)) {
+               programs.add(program);
+            }
          }
+
+         Collections.sort(programs, BY_START);
+         this.put(Integer.valueOf(channelPosition), programs);
       }
    }
 }
